The station search screen can end a tap in four ways: hand the station back for a ticket, save a favorite, open departures, or feed trip planning. Which one applies is never stated; it has to be pieced together from three separate values, and their priority exists only in the order of the checks in the tap handler. Other places repeat the ticket check for themselves. Settle the purpose of the screen once, when it opens, and let each outcome be readable on its own. Taps, searches and accepted arguments must behave exactly as today, including when several arguments are set together.

The screen serves four purposes, but nothing in the class says so. onCreate reads two booleans and a string out of the arguments, and every later decision is worked out again from those three values. A reader who wants to know what a tap does has to hold all of them in mind and then read onStationClicked from top to bottom.

The real rule is the priority between the values, and it lives only in the shape of an if chain. A TAF key beats favorite mode, which beats station-only mode, and trip planning is what remains. Reordering two branches of that chain would compile without complaint and change what the screen does for some callers that set more than one argument.

The ticket case is also spread out. The test for a non-null tafKey stands in four places: the info tap, the station tap, the call that binds the search presenter, and the call that fills the adapter. Each is correct today, but each is a private reading of the same fact, and a fifth purpose would mean finding all the places that need to know about it.

I want one value that names the purpose. A private enum, SelectionMode, with TICKET, FAVORITE, DEPARTURES and TRIP matches the four branches one to one. Its from method takes the arguments and tests them in the same order as the present chain, so the priority is written down in a single short method. onCreate calls it once and keeps the result in a field.

A lighter option is to keep the three fields and only pull the branch bodies out into methods. That would shorten onStationClicked but leave the priority implicit and the four ticket checks where they are. A heavier option is a separate class per purpose, each handling its own taps. These outcomes need the presenters, the navigator, the context and the activity, so such classes would mostly call back into the fragment. An enum and a few private methods are enough for four short behaviors.

The trap in this change is showOnlyStations. It looks like the flag behind the departures purpose, so it is tempting to drop the field and pass a comparison with DEPARTURES to the search presenter instead. That would be wrong. The presenter receives the raw argument today, whatever a tap is going to do, and the flag can be true while favorite or ticket mode wins the tap. I keep the field, pass it on untouched, and say in its comment why it isn't derived from the mode.

Take arguments with ADD_FAVORITE_STATIONS and SHOW_ONLY_STATIONS both true and no TAF key. Under the present lines a tap skips the first branch, enters the second and shows the favorite dialog, while bind receives true for the station flag and false for ticket selection. Under the new lines from returns FAVORITE, the switch shows the same dialog, and bind still receives true and false. Had I derived the station flag from the mode, bind would receive false and the search could return something else.

Now take USE_TAF_TICKET set to "start" together with SHOW_ONLY_STATIONS true. Today the tap calls setStation with "start" and the station's fields, then sends back to the navigator twice; an info tap does nothing; the adapter gets true for its ticket flag. With the new code the mode is TICKET, and all three results are the same, because TICKET is chosen exactly when the key is non-null.

tafKey itself has to stay, since its value is what setStation receives. What changes is its role: it is no longer a switch that several methods interpret, only the key that a chosen station is handed back under. Its comment needs to say that, because the present one describes it as the thing that changes click handling and adapter rows. addFavoriteStations, by contrast, has no use beyond choosing the branch, so the field can go once the mode exists.

Missing arguments need care. onCreate returns early when getArguments gives null, which leaves the flags at false, false and null and sends a tap to trip planning. I settle the mode before that return, and from answers TRIP for a null bundle. The field also starts as TRIP, so there is no moment at which the switch could meet a null mode.

The navigator check stays ahead of everything in onStationClicked. Favorite mode doesn't use the navigator, so one could argue that the dialog should open without it. But a tap without a navigator does nothing in any mode today, and changing that would be a different decision from the one I am making here. The other small differences stay as well: ticket mode goes back twice through the navigator, favorite mode goes back once through the activity and only after a non-empty name, and the activity check inside the callback remains.

Opening departures is written out twice at present, once for the info tap and once for a station tap in station-only mode, with the same "DATA" entry and the same target fragment. Both can go through one private method, openDepartures. The two routes remain separate decisions: the info tap is ignored only in ticket mode, so it still opens departures in favorite and trip mode, where a tap on the station itself does something else.

Nothing outside the class should notice. The three argument names keep their spelling and only gain constants, the enum and the new methods are private, and the injected presenter fields are not involved. The generated Dagger code injects this fragment by its type and supplies its presenters, and neither the type nor those fields change. The class comment speaks of flags read in onCreate, so it has to speak of the mode instead.

A test should pin the priority as a table: no arguments, each argument alone, and the combinations, each with the expected outcome of a station tap. Beside that I would check what the search presenter is bound with when the favorite and station flags are both true, because that is the case a later cleanup is most likely to break. Two more checks are worth having: an info tap opens nothing in ticket mode and opens departures in the other three, and a favorite with an empty name neither saves nor leaves the screen.

@@ -1,7 +1,7 @@
 /*
  * Shows a name search for stations. Text typed into the search top bar goes to a search presenter,
  * which calls showLoading, showStations and showError back on this view. A tapped result is routed
- * by the flags read in onCreate: a TAF key hands the station straight back, favorite mode asks for
+ * by the mode set in onCreate: ticket mode hands the station straight back, favorite mode asks for
  * a name and saves it, station-only mode opens departures, and otherwise the station feeds trip
  * planning. Presenters are injected in onViewCreated before ButterKnife binds the views, and
  * onDestroyView destroys the search, error and trip presenters and then unbinds.
@@ -42,6 +42,28 @@
 
 public class SearchStationWithNameFragment extends TabFragment implements StationDepartureAdapter.Listener, SearchStationPresenter.View
 {
+	private static final String ARG_SHOW_ONLY_STATIONS = "SHOW_ONLY_STATIONS";
+	private static final String ARG_ADD_FAVORITE_STATIONS = "ADD_FAVORITE_STATIONS";
+	private static final String ARG_TAF_KEY = "USE_TAF_TICKET";
+
+	/**
+	 * What a tap on a result leads to. The constants stand in priority order: when several
+	 * arguments are set, the first matching mode wins, and trip planning is what remains.
+	 */
+	private enum SelectionMode
+	{
+		TICKET, FAVORITE, DEPARTURES, TRIP;
+
+		static SelectionMode from( Bundle arguments )
+		{
+			if ( arguments == null ) return TRIP;
+			if ( arguments.getString( ARG_TAF_KEY ) != null ) return TICKET;
+			if ( arguments.getBoolean( ARG_ADD_FAVORITE_STATIONS ) ) return FAVORITE;
+			if ( arguments.getBoolean( ARG_SHOW_ONLY_STATIONS ) ) return DEPARTURES;
+			return TRIP;
+		}
+	}
+
 	View loading;
 	SearchTopBar topBar;
 	RecyclerView list;
@@ -53,11 +75,14 @@
 	DefaultErrorPresenter errorPresenter;
 
 	private Unbinder unbinder;
+	private SelectionMode mode = SelectionMode.TRIP;
+	/**
+	 * Handed to the search presenter just as the arguments give it. It is not the same as
+	 * DEPARTURES mode, because it can be true while ticket or favorite mode decides the tap.
+	 */
 	private boolean showOnlyStations;
-	private boolean addFavoriteStations;
 	/**
-	 * Non-null only when the arguments carry "USE_TAF_TICKET"; its presence switches both click
-	 * handling and the adapter rows into ticket-selection mode.
+	 * The key under which a chosen station is handed back; non-null exactly in TICKET mode.
 	 */
 	private String tafKey;
 	private StationDepartureAdapter adapter = new StationDepartureAdapter();
@@ -69,15 +94,16 @@
 		super.onCreate( savedInstanceState );
 		Bundle arguments = getArguments();
 
-		// Without arguments the three flags keep their defaults (false, false, null), so a station
-		// tap takes the trip-planning branch.
+		mode = SelectionMode.from( arguments );
+
+		// Without arguments the mode is TRIP, and the two values below keep their defaults (false
+		// and null).
 		if (arguments == null) {
 			return;
 		}
 
-		showOnlyStations = arguments.getBoolean("SHOW_ONLY_STATIONS");
-		addFavoriteStations = arguments.getBoolean("ADD_FAVORITE_STATIONS");
-		tafKey = arguments.getString( "USE_TAF_TICKET" );
+		showOnlyStations = arguments.getBoolean( ARG_SHOW_ONLY_STATIONS );
+		tafKey = arguments.getString( ARG_TAF_KEY );
 	}
 
 
@@ -93,13 +119,19 @@
 	{
 		// In ticket-selection mode the info tap does nothing; departures are offered only
 		// otherwise.
-		if ( tafKey != null ) return;
+		if ( mode == SelectionMode.TICKET ) return;
 		TabFragmentContainer navigator = getTabFragmentContainer();
 
 		if (navigator == null) {
 			return;
 		}
 
+		openDepartures( navigator, station );
+	}
+
+
+	private void openDepartures( TabFragmentContainer navigator, Station station )
+	{
 		Bundle args = new Bundle();
 		args.putSerializable( "DATA", station );
 		navigator.openFragment( DepartureMonitorFragment.class, args );
@@ -135,46 +167,58 @@
 			return;
 		}
 
-		// The branches are checked in priority order: a TAF key wins over favorite mode, which
-		// wins over station-only mode. For example, arguments with both ADD_FAVORITE_STATIONS and
-		// SHOW_ONLY_STATIONS true open the favorite dialog.
-		if ( tafKey != null )
-		{
-			// return station directly and ignore other fields
-			selectionPresenter.setStation( tafKey, station.getId(), station.getName(),
-					station.getLocality(), station.getWabe(), station.getZone(), station.getLayer());
-			// Back is sent to the navigator twice here, whereas the favorite branch presses back
-			// once through the activity.
-			navigator.onBackPressed();
-			navigator.onBackPressed();
-		}
-		else if ( addFavoriteStations )
-		{
-			new AddFavoriteDialog( getContext(), station, name -> {
-				// A null or empty name saves nothing and leaves the screen open.
-				if (!TextUtils.isEmpty(name)) {
-					this.searchStationPresenter.insertMyDestination(station, name );
-					// The dialog callback can run after the fragment has lost its activity, hence
-					// the null check.
-					if (getActivity() != null) {
-						getActivity().onBackPressed();
-					}
+		switch ( mode )
+		{
+			case TICKET:
+				returnTicketStation( navigator, station );
+				break;
+			case FAVORITE:
+				askForFavoriteName( station );
+				break;
+			case DEPARTURES:
+				openDepartures( navigator, station );
+				break;
+			case TRIP:
+				planTrip( navigator, station );
+				break;
+		}
+	}
+
+
+	private void returnTicketStation( TabFragmentContainer navigator, Station station )
+	{
+		// return station directly and ignore other fields
+		selectionPresenter.setStation( tafKey, station.getId(), station.getName(),
+				station.getLocality(), station.getWabe(), station.getZone(), station.getLayer());
+		// Back is sent to the navigator twice here, whereas favorite mode presses back once
+		// through the activity.
+		navigator.onBackPressed();
+		navigator.onBackPressed();
+	}
+
+
+	private void askForFavoriteName( Station station )
+	{
+		new AddFavoriteDialog( getContext(), station, name -> {
+			// A null or empty name saves nothing and leaves the screen open.
+			if (!TextUtils.isEmpty(name)) {
+				this.searchStationPresenter.insertMyDestination(station, name );
+				// The dialog callback can run after the fragment has lost its activity, hence
+				// the null check.
+				if (getActivity() != null) {
+					getActivity().onBackPressed();
 				}
-			} ).show();
-		}
-		else if ( showOnlyStations )
-		{
-			Bundle args = new Bundle();
-			args.putSerializable( "DATA", station );
-			navigator.openFragment( DepartureMonitorFragment.class, args );
-		}
-		else
-		{
-			// The fragment's own arguments are passed along unchanged with the station, and the
-			// trip presenter decides what they mean.
-			tripPresenter.selectStation(getArguments(), station);
-			navigator.openMainFragment( TabProviderKt.getSearchRouteFragment(), null);
-		}
+			}
+		} ).show();
+	}
+
+
+	private void planTrip( TabFragmentContainer navigator, Station station )
+	{
+		// The fragment's own arguments are passed along unchanged with the station, and the
+		// trip presenter decides what they mean.
+		tripPresenter.selectStation(getArguments(), station);
+		navigator.openMainFragment( TabProviderKt.getSearchRouteFragment(), null);
 	}
 
 
@@ -199,7 +243,7 @@
 		// The search presenter subscribes to the top bar's text changes, and the last flag tells
 		// it whether ticket-selection mode is on. setView follows so that results reach
 		// showStations.
-		searchStationPresenter.bind( topBar.onTextChanged(), showOnlyStations, tafKey != null );
+		searchStationPresenter.bind( topBar.onTextChanged(), showOnlyStations, mode == SelectionMode.TICKET );
 		searchStationPresenter.setView( this );
 	}
 
@@ -233,7 +277,7 @@
 			emptyView.setVisibility( View.GONE );
 			list.setVisibility( View.VISIBLE );
 			// The flag tells the adapter whether the rows are in ticket-selection mode.
-			adapter.setList( stations, tafKey != null );
+			adapter.setList( stations, mode == SelectionMode.TICKET );
 		}
 	}
 }
